When the screen showing a video is recreated, for example after the device is rotated, the video starts over from the beginning and sits paused, even if it was halfway through and playing. Anyone watching a longer clip loses their place and has to scrub back by hand. The viewer should carry the playback position, and whether the video was playing, across recreation. The first opening of a file should behave exactly as today, starting at the beginning and paused. A video that had already finished should not come back stuck at its end.

Today the activity builds a fresh ExoPlayer in initViews on every onCreate, and setupMediaSource gives it the media item and calls prepare. Nothing sets a start position and nothing sets playWhenReady. So each new instance begins at position 0 with the player's default of not playing. onPause only calls player.setPlayWhenReady(false). onDestroy releases the player. There is no onSaveInstanceState, so nothing about playback survives when the activity is destroyed and rebuilt.

Rotation is the common case. Unless the manifest turns off recreation for this screen, which I have not checked and which is probably not done, a rotation destroys the activity and builds a new one. The file still arrives through the same intent extra, because the intent is kept across recreation. So the same video loads again, but from zero and paused. For a viewer whose main job here is playing media this is a real gap, and it is exactly the sort of thing Android's saved-instance-state bundle exists for.

The plan is small. onSaveInstanceState writes the current position and the play intent into the bundle. onCreate reads them back into two fields before initViews and initDatas run. setupMediaSource then uses those fields when it hands the item to the player. If no state was saved, the fields keep their starting values of 0 and false, so a first open does the same thing it does now.

The ordering of the lifecycle callbacks needs care. On current Android, onPause runs before onSaveInstanceState. onPause already forces playWhenReady to false, so if onSaveInstanceState simply asked player.getPlayWhenReady() it would always get false and the resume would never happen. To avoid that, onPause first records player.getPlayWhenReady() in a field and only then pauses the player. onSaveInstanceState saves that recorded value, combined with OR with the player's live value. The live value covers the older ordering, where saving could happen while the player is still running. Pausing does not move the position, so getCurrentPosition still returns the right number after onPause.

I could keep the state in a retained object or a ViewModel and skip the bundle. But the file uses nothing of that kind, and two primitives fit easily in a bundle. The bundle also survives process death, which a retained object would not. Another option is to keep the player itself alive across rotation. That would cut against the current lifecycle, where onDestroy releases it, and it is far more than this need calls for.

To apply the start position, I use Player.setMediaItem(MediaItem, long), which takes a start position in milliseconds. That lets loading begin at the right spot instead of loading from zero and then seeking. I call that overload only when the restored position is above 0. A first open therefore keeps the plain setMediaItem call it makes today. Next, player.setPlayWhenReady(startPlayWhenReady) runs before prepare. On a first open this sets false, which the player already defaulted to, so nothing visible changes. After a recreation during playback it is true, and the video resumes once it has buffered. The comment above prepare now says that no call starts playback. That stops being true in the restored case, so I rewrite the comment to describe both cases.

A finished video is the main edge case. If playback reached STATE_ENDED, the position equals the duration. Restoring that position with playWhenReady true would land on the last frame and end again immediately. When the player is in Player.STATE_ENDED I save position 0 and play intent false instead, so the recreated screen shows the video from the start and paused. That looks like a fresh open, which is the sensible result. Checking the state needs the Player interface from androidx.media3.common, which the file does not import yet. That import is the only new dependency, and it comes from a library the file already uses.

Non-media files matter too. For documents and images the media branch never runs, so the player holds no item. onSaveInstanceState guards on player.getMediaItemCount() > 0 and writes nothing in that case. Restoring then finds no keys and leaves the fields at their defaults. The same guard covers a video with an empty address, which setupMediaSource already leaves without an item. When reading the bundle back I clamp the position with Math.max(0L, …), so a negative value can never reach setMediaItem.

Visibility of the override: onPause in this class is declared public, which suggests CommonActivity may widen some lifecycle methods. Declaring onSaveInstanceState public is always allowed when overriding the protected Activity method, and it also compiles if CommonActivity has already widened it. So I use public, which matches how onPause is written here.

Here is a concrete example. A user is 42 seconds into an mp4 with playback running, then rotates the phone. Under the present lines the new instance calls setMediaItem and prepare, and the user sees the video at 0:00, paused. Under the new lines, onPause records wasPlayingBeforePause as true and pauses. onSaveInstanceState stores 42000 and true. The new onCreate restores those values, setupMediaSource calls setMediaItem(item, 42000) and setPlayWhenReady(true), and after prepare the video carries on at 0:42.

A second example: the same user had paused at 42 seconds before rotating. onPause records false, the bundle holds 42000 and false, and the new screen shows 0:42 paused, ready for the play button. If the clip had run to its end at, say, 180000 ms, the ended check saves 0 and false, and the new screen shows the start, paused. Today's code shows the start too, so in that case both versions agree.

Some behaviour stays as it is. Returning from the background without recreation still leaves the video paused, because onPause keeps forcing the pause and I add no onResume logic. Widening the feature that way would change how the screen acts outside the case this task is about. The WebView branches are untouched. Documents reload through the viewer URL on recreation as they do now. The intent extra, its key and the early return for media all stay the same, so the list activity that starts this screen passes the same extra and gets the same result.

A test should cover several things. First, recreating the activity while a video plays at a known position keeps that position, allowing buffering tolerance, and keeps it playing. Second, recreating while paused keeps the position and stays paused. Third, recreating after STATE_ENDED starts from 0 and paused. Fourth, a first launch with no saved state is paused at 0. Fifth, recreating a screen that shows a pdf or an image puts no playback keys in the bundle and raises no error. An ActivityScenario with recreate() would cover all of these.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -29,15 +30,36 @@
 
 public class MingShiYueDuFileListReadActivity extends CommonActivity {
 	private ActivityMingshiYueduFileListReadBinding binding;
+	// Keys under which the playback state survives recreation of the screen, e.g. on rotation.
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 	private ExoPlayer player;
 	private PlayerView playerView;
+	// Position in milliseconds and play intent applied when the media item is set. They start at
+	// the beginning and paused, and are taken from the saved state when the screen is recreated.
+	private long startPosition = 0L;
+	private boolean startPlayWhenReady = false;
+	// Play intent seen just before onPause pauses the player, so the saved state records whether
+	// the video was really playing rather than the forced pause.
+	private boolean wasPlayingBeforePause = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ActivityMingshiYueduFileListReadBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		restorePlaybackState(savedInstanceState);
 		initViews();
 		initDatas();
+	}
+
+	/**
+	 * Takes the position and play intent saved by onSaveInstanceState, if any, so the video picks
+	 * up where it was when the screen is recreated. A first open starts at the beginning, paused.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		startPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+		startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
 	}
 
 	private void initViews() {
@@ -127,8 +149,16 @@
 		if (videoUrl == null || videoUrl.isEmpty()) return;
 
 		MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-		player.setMediaItem(mediaItem);
-		// prepare() begins loading the item; no call here starts playback.
+		// A restored position is passed along with the item so loading begins there instead of
+		// at the start; on a first open it is 0 and the item is set as before.
+		if (startPosition > 0L) {
+			player.setMediaItem(mediaItem, startPosition);
+		} else {
+			player.setMediaItem(mediaItem);
+		}
+		// prepare() begins loading the item. Playback starts by itself only when the video was
+		// playing before the screen was recreated; a first open stays paused.
+		player.setPlayWhenReady(startPlayWhenReady);
 		player.prepare();
 	}
 
@@ -136,7 +166,27 @@
 	public void onPause() {
 		super.onPause();
 		if (player != null) {
+			// Remember whether the video was playing before it is paused here, so a recreation
+			// that follows can resume it.
+			wasPlayingBeforePause = player.getPlayWhenReady();
 			player.setPlayWhenReady(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a player holding a media item has a position worth keeping; documents and images
+		// save nothing here.
+		if (player != null && player.getMediaItemCount() > 0) {
+			if (player.getPlaybackState() == Player.STATE_ENDED) {
+				// A finished video comes back at the start and paused instead of stuck at its end.
+				outState.putLong(STATE_PLAYBACK_POSITION, 0L);
+				outState.putBoolean(STATE_PLAY_WHEN_READY, false);
+			} else {
+				outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+				outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || wasPlayingBeforePause);
+			}
 		}
 	}
 
@@ -144,7 +194,7 @@
 	protected void onDestroy() {
 		if (player != null) {
 			player.release();
-			// Nulled after release so that onPause skips the released player.
+			// Nulled after release so that onPause and onSaveInstanceState skip the released player.
 			player = null;
 		}
 		super.onDestroy();
